Several of the shared stores in Global are read and written from different threads without any protection. Values arrive through put from callbacks, such as the weibo token, and are read on the UI thread through getString. The offline image hash set is filled while views may already be asking it about images. A freshly loaded page map is published through plain static fields. Any of these can give wrong answers or leave the store in a broken state. These stores should behave correctly when they are touched from more than one thread, and callers must not change.

Global is the process-wide state holder, and several of its stores cross thread boundaries without any synchronization. The string store behind put and getString is a plain HashMap. The offline image hashes live in a plain HashSet, reachable as imageIds, offlineImageHashes and assetImageHashes. The page map is published through three ordinary static fields, pages, pageMap and layouts, that alias one HashMap. Nothing in the file establishes a happens-before edge between a writer and a reader of any of these.

Callers make the crossing likely. The weibo code stores its access token with Global.put("weibo_tencent_token", token.accessToken). That runs in an auth callback, which is probably not the UI thread. MXUtils reads cache keys through Global.getString. SplashActivity fills imageIds when its size is 0. MXView and MXGifView call contains on the other two names while building views. The page map is replaced wholesale when MXUtils deserialises layouts into all three fields at once, which is probably off the main thread because it is I/O. MXFWButton and the rest then read Global.pageMap.get on the UI thread.

With a plain HashMap, an unsynchronized put on one thread and a get on another can go wrong in two ways. The reader may simply never see the entry. A concurrent resize can also leave the table inconsistent. Take put("weibo_tencent_token", "abc") on a callback thread followed by getString("weibo_tencent_token") on the UI thread. Today the second call may still find nothing and return "", exactly as for a missing key, and the caller cannot tell. The HashSet behind imageIds has the same problem. A view can ask contains for a hash that has already been added and get false, so it goes to the network for an image that is sitting in assets.

The page fields have a subtler visibility issue. Deserialisation builds a HashMap and fills it, and then the reference is written to three non-volatile statics. The Java memory model does not guarantee that a reader on another thread that sees the new reference also sees the entries written before it. A partially visible map is allowed. The same holds for the empty map that clear assigns.

For the string store I want Collections.synchronizedMap around the existing HashMap rather than a ConcurrentHashMap. The reason is null handling. A ConcurrentHashMap throws on null keys and values. Today put(key, null) is accepted, and getString turns a stored null into "", and the existing comment on getString documents that. A synchronized wrapper keeps those semantics exactly. Both calls are single operations on the map, a put or a get followed by a local null check. So plain per-call locking is enough, and neither method needs a synchronized block of its own.

For the image set the same reasoning gives Collections.synchronizedSet. The three names are final fields aliasing one object. Wrapping the object where imageIds is created keeps offlineImageHashes and assetImageHashes aliased, because they are initialised from imageIds. The uses I know of are size, contains and presumably add while filling, and all of them are single calls. Iteration over a synchronized set still needs the caller to hold the set's lock. That belongs in the comment on the aliases, so whoever iterates later knows.

For the page maps, wrapping is the wrong tool. The maps come from outside, from Kryo as a plain HashMap, and the code that assigns them lives elsewhere and writes the fields directly. What is needed is safe publication, and making the three fields volatile gives that. A write to a volatile field happens-before every later read of it. So a thread that reads any of the three names after the assignment also sees every entry put into the map before it was assigned. The chained assignment in MXUtils, Global.layouts = Global.pages = Global.pageMap = ..., keeps compiling, because volatile does not change the type or the assignment expression. The map itself stays unsynchronized. That is deliberate, because it is filled before publication and only read after. The comment should say so.

I considered going further for the page fields by having clear assign one local map to all three, or by making clear synchronized. Neither fixes anything, because the other writer, in MXUtils, does not take a lock. Working through an interleaving with a concurrent deserialise shows the fields can end up disagreeing whether clear rereads pages or uses a local. So clear's code stays as it is. Its comment gets mended to say two things. Volatile makes the reset visible through any single name. The three writes are still separate steps, so a reader comparing two names during the reset can briefly see different maps.

There are things I am deliberately leaving alone. uniqueInt is incremented by callers directly on the field, probably from view construction on the UI thread. Volatile would not make ++ atomic, and fixing that needs a method every caller would have to use, so it belongs in separate work. controllerClasses is written only in the static initializer, and class initialisation already publishes it safely. The tag sets are built once in their initialisers and only read. backResult, sessionId and the screen sizes are plain fields handed between activities. I have no clear cross-thread writer for them.

The header comment describes what the class holds. It should also say which stores are now safe to touch from several threads, and how. The comments on the page fields, the image set aliases, the string store and clear each need a sentence explaining why the protection is there, so nobody later swaps a wrapper back to a bare HashMap thinking it is redundant. The only new dependency is java.util.Collections, so the import list gains that one line. HashMap and HashSet are still used inside the wrappers.

No caller has to change. getString still returns "" for a missing key and for a key stored with null. put still accepts null. The image set still answers contains and size. The three page names still alias one map after every assignment that sets them together. The element types are unchanged: Map<String, String>, Set<Integer>, Map<String, PageEntity>. The only thing a caller could notice is that a put on one thread is now seen by a getString on another once put has returned, and likewise for adds to the image set and for a newly assigned page map.

A test should pin down the behaviour that would regress. After put("k", null), getString("k") still returns "", and a synchronized map keeps that where a ConcurrentHashMap would throw. A second thread that puts a key and then joins must have its value visible to getString on the test thread. Several threads adding distinct hashes to imageIds must leave size equal to the count added, and contains true for each. Adding through imageIds must also be visible through offlineImageHashes, to show the aliases still share one wrapped set. Finally, after clear, pages, pageMap and layouts must be the same empty map.

@@ -2,6 +2,8 @@
  * Static fields shared across the app: the page map under three names, the controller registry,
  * tag-name sets, offline image hashes, session and device values, screen sizes, an id counter and
  * a string store. The static block fills the registry once, when the class first loads.
+ * The page map fields, the offline image set and the string store are written on one thread and
+ * read on others, so the page map fields are volatile and the set and the store are synchronized.
  */
 package com.pribebex.misi20150909;
 
@@ -21,6 +23,7 @@
 import com.pribebex.misi20150909.misc.controller.DuofuActiveController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,14 +34,20 @@
  */
 public class Global {
 	/** 页面名 -> 页面; layouts, pages, pageMap是同一个map(MXUtils.deSerializeLayout同时赋值) */
-	public static Map<String, PageEntity> pages = new HashMap<String, PageEntity>();
+	public static volatile Map<String, PageEntity> pages = new HashMap<String, PageEntity>();
 	/**
 	 * These are aliases, not copies: a put through any of the three names shows up in all of them.
 	 * Assigning a new map to one field leaves the others on the old map, so all three must be
 	 * reassigned together, as clear does.
+	 * <p>
+	 * The fields are volatile because a new map is built on one thread (deserialised, or made by
+	 * clear) and then read on others: a thread that reads any of the three names after the
+	 * assignment sees the map with every entry that was put into it before it was assigned. The
+	 * map itself is not synchronized; it is meant to be filled before it is published and only
+	 * read afterwards.
 	 */
-	public static Map<String, PageEntity> pageMap = pages;
-	public static Map<String, PageEntity> layouts = pages;
+	public static volatile Map<String, PageEntity> pageMap = pages;
+	public static volatile Map<String, PageEntity> layouts = pages;
 
 	/** 页面配置里的控制器名(类名) -> 控制器类 */
 	public static final Map<String, Class<? extends Controller>> controllerClasses = new HashMap<String, Class<? extends Controller>>();
@@ -51,9 +60,12 @@
 			"list", "dynalist", "waterfall", "group_list", "slider", "album"));
 
 	/** assets/img下的离线图片(文件名是url的hash); 三个名字同一个set */
-	public static final Set<Integer> imageIds = new HashSet<Integer>();
+	public static final Set<Integer> imageIds = Collections.synchronizedSet(new HashSet<Integer>());
 	/**
-	 * These are final aliases of imageIds, so all three names always refer to one set.
+	 * These are final aliases of imageIds, so all three names always refer to one set. The set is
+	 * synchronized because it is filled while views may already be asking it about images: add,
+	 * contains and size are safe from any thread, but iterating it needs a synchronized (imageIds)
+	 * block around the loop.
 	 */
 	public static final Set<Integer> offlineImageHashes = imageIds;
 	public static final Set<Integer> assetImageHashes = imageIds;
@@ -89,7 +101,12 @@
 	/** RelativeLayout把0当作没有锚点, 从1开始 */
 	public static int uniqueInt = 1;
 
-	private static final Map<String, String> strings = new HashMap<String, String>();
+	/**
+	 * Synchronized because values arrive through put from callbacks on other threads (the weibo
+	 * token, for one) and are read through getString on the UI thread. A synchronized HashMap
+	 * still accepts null keys and null values, so put keeps taking them as before.
+	 */
+	private static final Map<String, String> strings = Collections.synchronizedMap(new HashMap<String, String>());
 
 	static {
 		register(CartController.class);
@@ -126,6 +143,9 @@
 	public static void clear() {
 		// Assigns a new map instead of emptying the old one, so references already taken to the
 		// old map keep its pages; all three fields are reset together so they stay aliased.
+		// The fields are volatile, so once clear returns every thread reads the empty map through
+		// any of the three names. The three writes are still separate steps: a thread comparing
+		// two of the names while clear runs can briefly see the old map through one of them.
 		pages = new HashMap<String, PageEntity>();
 		pageMap = pages;
 		layouts = pages;
